When a timer with an impossible id reaches the timer list, the failure is hard to read. Removing or replacing a timer whose id is negative or beyond the end of the list fails inside the underlying list, with a generic index message that says nothing about timers or which operation was attempted. Asking the adapter for a position it does not hold fails the same way. The failures should stay the same kind of exception but explain themselves: the operation, the offending id or position, how many timers the list holds and which ids are acceptable. Valid calls must behave exactly as today.

The adapter treats each timer's id as its index in mDataSource. replaceTimer appends when the id equals the list size and otherwise calls set with the id. removeTimer returns quietly when the id equals the size, because such a timer was never added, and otherwise calls remove with the id before renumbering every entry. getItem and getView both read the list straight through get(position). None of these paths checks its index. A bad value is only caught deep inside the list implementation.

The existing comment on replaceTimer says as much: an id past the size makes set throw IndexOutOfBoundsException. A negative id, for example from a timer that was parsed wrongly, fails the same way in both set and remove. In each case the exception text comes from the list. It names a bare index and a length. It does not say that a timer was being replaced rather than removed, and it does not say that an id equal to the size would have been accepted. For someone reading a crash from the timer screen, that is the missing information.

I want to keep the exception type. MainActivity calls replaceTimer and removeTimer directly, and anything that already catches IndexOutOfBoundsException around those calls should keep working. Switching to IllegalArgumentException would read more naturally for a bad id, but it would change what callers see. So every new failure throws IndexOutOfBoundsException, just with a message the adapter writes itself.

Both id-based methods accept the same range, 0 up to and including the current size. Size means append for replace and nothing to do for remove. One private check, taking the action name and the id, covers both, and its message lists the action, the id, the number of timers and the range. For the position-based reads, a small private timerAt helper checks 0 to size minus one and reports the position and the count. Both getItem and getView then go through it, so they fail with the same wording. That makes five places: getItem, the lookup in getView, the start of removeTimer, the start of replaceTimer, and the two helpers placed together before ViewHolder.

In removeTimer I read the id once into a local, run the check, and only then test for the id equal to the size. The check lets the size through, so the quiet return for an unsaved timer is unchanged. Reading the id into an int local keeps remove(int) as the overload called. That matters because remove(Object) would silently remove nothing. The test that removes id 0 and expects the later entries to shift up relies on index removal, so that has to stay as it is.

In replaceTimer the comment that names the set exception becomes false once the check runs first, so I rewrite it. It should say that ids from 0 to the last index overwrite, the size appends, and anything else is rejected with a message naming the id and the count. The append and set branches stay the same apart from using the local id.

For an example, take a list of three timers. removeTimer with a timer whose id is 3 returns without touching the list, before and after the change. This is the case the existing test exercises with "3070010000000000", and getCount stays 3. removeTimer with id 5 currently fails inside remove with the list's own index message. After the change it throws IndexOutOfBoundsException reading "Cannot remove timer with id 5: the list holds 3 timer(s), so ids must run from 0 to 3". replaceTimer with id -1 likewise becomes "Cannot replace timer with id -1: the list holds 3 timer(s), so ids must run from 0 to 3" instead of the bare list message.

For positions, getItem(1) on the same list still returns the second timer. This is what the test reads after replacing with "1190022000000011". getItem(3) now throws "No timer at position 3: the list holds 3 timer(s)". getView normally only gets positions below getCount from the ListView, so its behaviour on valid positions is unchanged. If the list were changed behind the adapter's back without a notify, the failure would at least say how many timers remain.

Edge cases: on an empty list, remove with id 0 still returns quietly, replace with id 0 still appends, and getItem(0) reports that the list holds 0 timers. Large ids cannot overflow the comparison because the check compares ints directly against the size and builds no sums. The message for the id check uses the size at the moment of the call. For remove that is before the removal, which is the number the caller passed in against.

A test should pin down that the existing sequence of appends, replaces, quiet removal and index removal still produces the same items and count. It should also check that removeTimer and replaceTimer with an id above the size, or with a negative id, throw IndexOutOfBoundsException whose message contains the action, the id and the count. It should check that getItem with an out-of-range position throws the same type with the position in the message, and that a failed call leaves the list unchanged, since the check runs before any mutation or renumbering.

@@ -36,7 +36,7 @@
     // Get the data item associated with the specified position in the data set.
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return timerAt(position);
     }
 
     // Get the row id associated with the specified position in the list.
@@ -81,7 +81,7 @@
         }
 
         // Get the Timer data for the current position
-        Timer timer = mDataSource.get(position);
+        Timer timer = timerAt(position);
 
         // Set the text for each TextView using data from the Timer object
         viewHolder.timerIdTextView.setText(String.valueOf(position+1));
@@ -115,13 +115,16 @@
 
     // Method to remove a timer from the data source and update the adapter
     public void removeTimer(Timer timer) {
+        int id = timer.getId();
+        checkTimerId("remove", id);
+
         // An id equal to the list size marks a timer not yet in the list, so there is nothing to
         // remove.
-        if(timer.getId() == mDataSource.size()) {
+        if(id == mDataSource.size()) {
             return;
         }
 
-        mDataSource.remove(timer.getId());
+        mDataSource.remove(id);
 
         // Renumbers so that every id again equals its index. replaceTimer and later removals use
         // the id as an index.
@@ -135,15 +138,39 @@
 
     // Method to replace a timer in the data source and update the adapter
     public void replaceTimer(Timer timer) {
-        // Ids act as list indices. An id equal to the size appends, and any other id overwrites
-        // that slot. An id past the size makes set throw IndexOutOfBoundsException.
-        if(timer.getId() == mDataSource.size()) {
+        // Ids act as list indices. An id equal to the size appends, and an id from 0 up to the last
+        // index overwrites that slot. Any other id is rejected with an IndexOutOfBoundsException
+        // whose message names the id and the number of timers.
+        int id = timer.getId();
+        checkTimerId("replace", id);
+        if(id == mDataSource.size()) {
             mDataSource.add(timer);
         }
         else {
-            mDataSource.set(timer.getId(), timer);
+            mDataSource.set(id, timer);
         }
         notifyDataSetChanged();
+    }
+
+    // Returns the timer at the given position, or throws with a message that names the position
+    // and the number of timers instead of the bare message of the underlying list.
+    private Timer timerAt(int position) {
+        int size = mDataSource.size();
+        if(position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No timer at position " + position
+                    + ": the list holds " + size + " timer(s)");
+        }
+        return mDataSource.get(position);
+    }
+
+    // Throws when a timer id cannot be used for the given action. Ids run from 0 up to the list
+    // size, where an id equal to the size stands for a timer not yet in the list.
+    private void checkTimerId(String action, int id) {
+        int size = mDataSource.size();
+        if(id < 0 || id > size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " timer with id " + id
+                    + ": the list holds " + size + " timer(s), so ids must run from 0 to " + size);
+        }
     }
 
     // ViewHolder class to hold references to TextViews within each list item view for improved performance.
